Every screen test in the jobs suite checks navigation the same way. It clicks a view by id or presses back, then compares the class name of the next started intent with the expected screen. The gender and outline tests also spell out the full drawable lookup each time they check a button's background art. These pairs repeat about fifteen times, so the flow each test walks through is hard to read. A new screen check also has to copy the pattern correctly again. The tests should keep every check they make today but state each step in one short line.

The suite walks the app's screens one at a time, and almost every test is a chain of the same two moves. One move is a click through findViewById(id).performClick() followed by assertEquals(Next.class.getName(), opened(page)). The other is page.onBackPressed() followed by the same assertEquals. In the startpage, aboutpage, privacy, gender, age, category, outline, report and exit tests these pairs make up most of the body. The gender test also checks art three times through resId(page.findViewById(...).getBackground()), and the outline test does it once more.

This repetition is not only noise. Each pair has two halves that must agree. The click must be followed at once by the opened check, and the expected class must be written as Something.class.getName(). opened() drains one intent from the shadow's queue per call. A copy that drops the assertEquals line therefore leaves an intent in the queue. The next opened() call would then report the wrong screen, and the failure would be confusing and far from its cause. With one place that does "act, then check what opened", that mistake cannot be made by accident.

I plan to add three small static helpers next to start, opened, idle and resId. clickOpens(activity, id, next) clicks the view with that id and asserts that next was opened. backOpens(activity, next) presses back and asserts the same. backgroundRes(activity, id) returns the resource id of that view's background through the existing resId. The helpers take a Class<? extends Activity>. Every expected screen is already passed to start() somewhere in this class, and start() is bounded by Activity, so the bound holds for all of them. It also rejects a stray non-activity class at compile time.

I considered a more general helper, for example one that takes a Runnable action and an expected class. That would cover both click and back with one method. But each call would need a lambda such as () -> page.onBackPressed(), which reads worse than the two lines it replaces. Two named helpers that match the two real gestures keep the call sites close to prose: clickOpens(page, R.id.next, Activity_Age.class) says exactly what the test means. I also considered a table-driven test over screen and target pairs. That would blur the per-job structure the class comment describes, so I am not doing it.

I leave start, opened, idle and resId unchanged. The comments mention a sibling RulesTest, and it probably reuses these package-level helpers, so their names and behaviour have to stay as they are. The new helpers are built on top of opened and resId rather than replacing them. Any other caller still gets the same results.

Some checks do not fit the pattern, and I leave them alone. The splash test waits in real time and reads the first content child's background. The scan test's final opened(scan) follows looper time, not a click. The exit test's first back press asserts that nothing opened and the screen is not finishing, which is the opposite of backOpens. Its yes_button click is followed by isFinishing, not by an opened check. The privacy test's URL check and the age test's ColorDrawable check also stay as they are. Only the click or back steps around them change.

Order of assertions is the one subtle point. In the category test, the pregnancy click is followed first by assertEquals(1, category_val) and only then by the opened check. With clickOpens the opened check happens inside the call, and the category_val assertion follows it. Both assertions read state that the click has already settled, and nothing between them changes that state. The test therefore passes and fails on exactly the same conditions. The pregnancy local stays, because the visibility assertion still reads it. The click itself goes through the id R.id.pregnency_scanner, which is where that view came from.

Here is a concrete example. Suppose the next button in Select_Gender stopped launching anything. Today the assertEquals line in the gender test fails with expected:<com.mellato.Activity_Age> but was:<null>. With the new call the same assertEquals runs inside clickOpens and produces the same message. The stack trace now has one extra frame, clickOpens. The test line that called it still appears directly below that frame, so the failing step is just as easy to find.

A second example is the art check. Today the third assertion after clicking gender_female is assertEquals(R.drawable.male2, resId(page.findViewById(R.id.gender_male).getBackground())). With the new line it is assertEquals(R.drawable.male2, backgroundRes(page, R.id.gender_male)). Both evaluate shadowOf(background).getCreatedFromResId() on the same view, so the compared integers are identical. A failure reports the same expected and actual ids.

No check is dropped or loosened. Every click that had an opened assertion still has one, with the same expected class. Every back press that had one still has it. The exit, finishing, visibility, category_val, gender_val, age_val, colour and URL assertions all stay in the same tests. The static fields each test seeds before starting a screen stay untouched, so tests still do not depend on their order.

The only new code is the three helpers, each with a one-line javadoc in the style of the existing helpers. They need no new imports. Activity, assertEquals, opened and resId are already available in the class. Indentation stays tabs, and the javadoc style matches the existing comment on opened.

Future screen tests benefit the most. A new screen's navigation test becomes a start call followed by clickOpens and backOpens lines. Forgetting to drain an intent is no longer possible by construction. Because the helpers assert as they go, the exact step that fails is still the one named on the test's own line. The suite itself already pins down the behaviour: every existing assertion must still pass unchanged.

@@ -75,6 +75,23 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** Clicks the view with that id and checks that the click opened that screen. */
+	static void clickOpens(Activity activity, int id, Class<? extends Activity> next) {
+		activity.findViewById(id).performClick();
+		assertEquals(next.getName(), opened(activity));
+	}
+
+	/** Presses back and checks that it opened that screen. */
+	static void backOpens(Activity activity, Class<? extends Activity> next) {
+		activity.onBackPressed();
+		assertEquals(next.getName(), opened(activity));
+	}
+
+	/** The resource id the background of the view with that id was loaded from. */
+	static int backgroundRes(Activity activity, int id) {
+		return resId(activity.findViewById(id).getBackground());
+	}
+
 	@Test
 	public void splashOpensStartPageAfterThreeSeconds() throws Exception {
 		Splash_Activity splash = start(Splash_Activity.class);
@@ -99,20 +116,16 @@
 	@Test
 	public void startPageOpensAboutPageAndBackOpensExit() {
 		Activity_Startpage page = start(Activity_Startpage.class);
-		page.findViewById(R.id.start).performClick();
-		assertEquals(Activity_Aboutpage.class.getName(), opened(page));
-		page.onBackPressed();
-		assertEquals(Activity_Exit.class.getName(), opened(page));
+		clickOpens(page, R.id.start, Activity_Aboutpage.class);
+		backOpens(page, Activity_Exit.class);
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void aboutPageOpensGenderAndPrivacyPolicy() {
 		Activity_Aboutpage page = start(Activity_Aboutpage.class);
-		page.findViewById(R.id.next).performClick();
-		assertEquals(Select_Gender.class.getName(), opened(page));
-		page.findViewById(R.id.privacy_policy).performClick();
-		assertEquals(Privacy_Policy_ASB.class.getName(), opened(page));
+		clickOpens(page, R.id.next, Select_Gender.class);
+		clickOpens(page, R.id.privacy_policy, Privacy_Policy_ASB.class);
 	}
 
 	@Test
@@ -122,8 +135,7 @@
 		// The policy page's first content child is a WebView, and the check reads the last URL
 		// passed to it.
 		assertEquals("https://policy-site.example/privacy", shadowOf(web).getLastLoadedUrl());
-		page.onBackPressed();
-		assertEquals(Activity_Aboutpage.class.getName(), opened(page));
+		backOpens(page, Activity_Aboutpage.class);
 	}
 
 	@Test
@@ -133,15 +145,13 @@
 		// The clicks show that gender_val is 1 for male and 2 for female; the chosen button shows
 		// its own art and the other shows its alternate art (male2).
 		assertEquals(2, Select_Gender.gender_val);
-		assertEquals(R.drawable.female, resId(page.findViewById(R.id.gender_female).getBackground()));
-		assertEquals(R.drawable.male2, resId(page.findViewById(R.id.gender_male).getBackground()));
+		assertEquals(R.drawable.female, backgroundRes(page, R.id.gender_female));
+		assertEquals(R.drawable.male2, backgroundRes(page, R.id.gender_male));
 		page.findViewById(R.id.gender_male).performClick();
 		assertEquals(1, Select_Gender.gender_val);
-		assertEquals(R.drawable.male, resId(page.findViewById(R.id.gender_male).getBackground()));
-		page.findViewById(R.id.next).performClick();
-		assertEquals(Activity_Age.class.getName(), opened(page));
-		page.onBackPressed();
-		assertEquals(Activity_Aboutpage.class.getName(), opened(page));
+		assertEquals(R.drawable.male, backgroundRes(page, R.id.gender_male));
+		clickOpens(page, R.id.next, Activity_Age.class);
+		backOpens(page, Activity_Aboutpage.class);
 	}
 
 	@Test
@@ -153,10 +163,8 @@
 		assertEquals(2, Activity_Age.age_val);
 		int green = page.getResources().getColor(R.color.Green, null);
 		assertEquals(green, ((ColorDrawable) page.findViewById(R.id.above_18).getBackground()).getColor());
-		page.findViewById(R.id.next).performClick();
-		assertEquals(Scanner_Category.class.getName(), opened(page));
-		page.onBackPressed();
-		assertEquals(Select_Gender.class.getName(), opened(page));
+		clickOpens(page, R.id.next, Scanner_Category.class);
+		backOpens(page, Select_Gender.class);
 	}
 
 	@Test
@@ -168,16 +176,13 @@
 		Scanner_Category page = start(Scanner_Category.class);
 		View pregnancy = page.findViewById(R.id.pregnency_scanner);
 		assertEquals(View.VISIBLE, pregnancy.getVisibility());
-		pregnancy.performClick();
 		// category_val is 1 for pregnancy and 2 for infection, and both choices lead to the
 		// outline screen.
+		clickOpens(page, R.id.pregnency_scanner, Outline_Activity.class);
 		assertEquals(1, Scanner_Category.category_val);
-		assertEquals(Outline_Activity.class.getName(), opened(page));
-		page.findViewById(R.id.infection_scanner).performClick();
+		clickOpens(page, R.id.infection_scanner, Outline_Activity.class);
 		assertEquals(2, Scanner_Category.category_val);
-		assertEquals(Outline_Activity.class.getName(), opened(page));
-		page.onBackPressed();
-		assertEquals(Select_Gender.class.getName(), opened(page));
+		backOpens(page, Select_Gender.class);
 	}
 
 	@Test
@@ -185,11 +190,9 @@
 		Select_Gender.gender_val = 1;
 		Outline_Activity page = start(Outline_Activity.class);
 		// gender_val 1 gives the male outline; RulesTest covers the female one.
-		assertEquals(R.drawable.male_outline, resId(page.findViewById(R.id.image_select_layout).getBackground()));
-		page.findViewById(R.id.next).performClick();
-		assertEquals(Scanning_Activity.class.getName(), opened(page));
-		page.onBackPressed();
-		assertEquals(Scanner_Category.class.getName(), opened(page));
+		assertEquals(R.drawable.male_outline, backgroundRes(page, R.id.image_select_layout));
+		clickOpens(page, R.id.next, Scanning_Activity.class);
+		backOpens(page, Scanner_Category.class);
 	}
 
 	@Test
@@ -248,12 +251,9 @@
 	@Test
 	public void reportOpensResultHomeAndGender() {
 		View_Report_Activity page = start(View_Report_Activity.class);
-		page.findViewById(R.id.view_report).performClick();
-		assertEquals(Result_Activity.class.getName(), opened(page));
-		page.findViewById(R.id.home).performClick();
-		assertEquals(Activity_Startpage.class.getName(), opened(page));
-		page.onBackPressed();
-		assertEquals(Select_Gender.class.getName(), opened(page));
+		clickOpens(page, R.id.view_report, Result_Activity.class);
+		clickOpens(page, R.id.home, Activity_Startpage.class);
+		backOpens(page, Select_Gender.class);
 	}
 
 	@Test
@@ -271,8 +271,7 @@
 		page.onBackPressed();
 		assertFalse(page.isFinishing());
 		assertNull(opened(page));
-		page.findViewById(R.id.no_button).performClick();
-		assertEquals(Activity_Startpage.class.getName(), opened(page));
+		clickOpens(page, R.id.no_button, Activity_Startpage.class);
 		page.findViewById(R.id.yes_button).performClick();
 		assertTrue(page.isFinishing());
 	}
